Attachment descriptions on the bank card authentication request can only be passed as a whole list. The request keeps the caller's own list object. A list from Arrays.asList, as the tests build it, cannot be extended later. Any later change the caller makes to that list silently alters what the request sends. Callers should be able to:
- build the descriptions up one at a time or in groups,
- ask whether any are present and how many,
- clear them.

A stored request should not depend on the caller's list afterwards. Null descriptions should be refused when they are added, because the service reads every entry.

Today setAttachRemark stores whatever list reference it gets. The object that getAttachRemark returns is the same one the caller handed over. The service that sends the request loops over getAttachRemark() and reads each Attach. The test builds the list with Arrays.asList(front, back) and passes it straight to the setter. So the request and the test share one fixed-size list.

That sharing causes two problems. First, nobody can append to the list once it is set. Calling getAttachRemark().add(third) on the Arrays.asList list throws UnsupportedOperationException. So a caller who collects attachments in stages must keep a separate list and call the setter again at the end. Second, the request does not own its data. If the caller later calls set(0, other) on the list it passed in, the request changes without any call on the request itself. Whatever getAllParameters serialises through fastjson is then the changed content.

The fix belongs in this class because the attachment list is the one collection-valued field the request carries. The setter's own comment already singles it out for special treatment in getAllParameters.

The setter will keep accepting a List<Attach>. It will store a fresh ArrayList<Attach> copy of that list, and null stays null. I considered leaving the setter alone and handling immutability only inside an add method. That would mean either copying on the first add, or failing on lists like the one the test uses. It would also leave the aliasing problem open.

I also looked at making getAttachRemark return an unmodifiable view. I am not doing that. The subclass QuickProtocolAuthenticationApplyReqDTO and the service probably use the getter directly, and some of that code may rely on getting the live list. Changing the getter's return kind is more than this task needs. The getter will keep returning the held list. Its comment will say the list is the request's own copy, and that it is null until something is set or added.

For building up entries there will be a single-item add and a collection add. Both create the ArrayList on first use.

Null handling follows from the service. It iterates every Attach and very likely dereferences each one, so a null entry would fail only at send time, far from where it was introduced. The add methods therefore throw IllegalArgumentException for a null item, a null collection, or a collection containing null. IllegalArgumentException is in the standard library, and the file has no error handling of its own to imitate.

The collection add checks every element before appending anything. A bad group then leaves the request exactly as it was instead of half-filled. It also returns early for an empty collection, so adding nothing to a request without attachments does not turn an absent field into an empty JSON array.

The setter itself does not start rejecting null elements. The header comment states that these setters store values unchecked, and changing that contract for existing callers is not part of this task. The setter copies the elements as they are.

For queries there will be hasAttachRemark and countAttachRemark, plus clearAttachRemark to reset the field to null. I am deliberately avoiding a getAttachRemarkCount name. fastjson and bean tools treat get-prefixed methods as properties. If this DTO is ever serialised as a whole bean, a new getter would add an extra key to the payload, which amounts to changing a protocol. The has and count names are not picked up that way.

No new instance fields are introduced, which matters for getAllParameters. Per the header comment, getAllParameters turns each instance field into an entry keyed by field name. The set of keys stays exactly as it is, and only the concrete class behind attachRemark changes. fastjson writes an ArrayList holding the same Attach objects the same way it writes the Arrays.asList list, so the JSON array string for the test's front and back entries is unchanged. Java serialisation is unaffected too: the declared field type remains List, both list classes are serialisable, and serialVersionUID can stay.

An example under the present lines: the caller sets Arrays.asList(front, back), then calls getAttachRemark().add(third). That throws UnsupportedOperationException. If the caller instead calls list.set(0, other) on its own list, the request then holds other and back.

Under the new lines: after setAttachRemark(Arrays.asList(front, back)), addAttachRemark(third) leaves front, back and third, and countAttachRemark() returns 3. A later list.set(0, other) on the caller's list leaves the request holding front, back and third. On a new request, countAttachRemark() is 0, hasAttachRemark() is false and getAttachRemark() is null, exactly as today. addAttachRemarks(Arrays.asList(a, null)) throws IllegalArgumentException and leaves the field untouched.

Existing callers keep working. The service's loop over getAttachRemark() sees the same elements in the same order. The test's setAttachRemark call compiles unchanged. The subclass inherits the new methods without any change. One remaining risk is a subclass overriding setAttachRemark or storing the field by reflection with an immutable list. In that case a later add would throw, and this probably does not happen today.

The imports need ArrayList and Collection next to List. The class comment and the header comment get a sentence on how the attachment list is owned. The attachRemark field comment gets a note that it stays null until set or added. The setter comment, which currently describes only serialisation, needs the copying behaviour added so it stays true.

Tests should pin down several things:
- After setting from Arrays.asList, an add succeeds and the order is preserved.
- Changing the source list afterwards does not affect the request.
- A null item or a collection containing null throws and adds nothing.
- Adding an empty collection leaves the field null.
- clearAttachRemark brings the count back to 0 and the getter back to null.
- getAllParameters produces the same attachRemark string for a list set directly as for the same entries added one at a time.

@@ -3,14 +3,21 @@
  * and bank code, plus attachment data and an order number. These setters store values unchecked,
  * unlike the length-checked service, version and reqNo setters in BaseRequestDTO. When
  * getAllParameters is called on an instance, each of these instance fields becomes a string entry
- * keyed by its field name, next to the inherited ones.
+ * keyed by its field name, next to the inherited ones. The attachment list is the exception to
+ * plain storing: the request keeps its own copy, so it can be extended after it is set.
  */
 package com.bratano.gateway.client.dto.lss;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 四要素鉴权请求
+ * <p>
+ * Attachment descriptions can be given as a whole list with setAttachRemark or built up with
+ * addAttachRemark and addAttachRemarks. Either way the request holds its own list, so changes a
+ * caller makes to a list it passed in do not change what is sent.
  * 
  */
 public class BankCardAuthenticationReqDTO extends BaseRequestDTO {
@@ -49,6 +56,8 @@
 	
 	/**
 	 * 浏览信息描述
+	 * <p>
+	 * Null until descriptions are set or added; always a list owned by this request otherwise.
 	 */
 	private List<Attach> attachRemark;
 	
@@ -120,16 +129,81 @@
 		this.bankType = bankType;
 	}
 
+	/**
+	 * Returns true when at least one attachment description has been set or added.
+	 */
+	public boolean hasAttachRemark() {
+		return attachRemark != null && !attachRemark.isEmpty();
+	}
+
+	/**
+	 * Returns the number of attachment descriptions held, 0 when none have been set or added.
+	 * The name avoids the get prefix so that bean and JSON tools do not take it for a property.
+	 */
+	public int countAttachRemark() {
+		return attachRemark == null ? 0 : attachRemark.size();
+	}
+
+	/**
+	 * Returns the held list itself, or null when nothing has been set or added. The list is the
+	 * request's own copy, so changing it changes what getAllParameters sends.
+	 */
 	public List<Attach> getAttachRemark() {
 		return attachRemark;
 	}
 
 	/**
 	 * attachRemark is the only list field here, so getAllParameters turns it into a JSON array
-	 * string through fastjson instead of calling toString.
+	 * string through fastjson instead of calling toString. The given list is copied, so later
+	 * changes to the caller's list do not reach this request, and entries can still be appended
+	 * with addAttachRemark even when the caller passes a fixed-size list such as one from
+	 * Arrays.asList. Entries are copied as they are; passing null clears the field.
 	 */
 	public void setAttachRemark(List<Attach> attachRemark) {
-		this.attachRemark = attachRemark;
+		this.attachRemark = attachRemark == null ? null : new ArrayList<Attach>(attachRemark);
+	}
+
+	/**
+	 * Appends one attachment description, creating the list on first use. A null entry is rejected
+	 * because every entry is read when the request is sent.
+	 */
+	public void addAttachRemark(Attach attach) {
+		if (attach == null) {
+			throw new IllegalArgumentException("attach must not be null");
+		}
+		if (this.attachRemark == null) {
+			this.attachRemark = new ArrayList<Attach>();
+		}
+		this.attachRemark.add(attach);
+	}
+
+	/**
+	 * Appends all given attachment descriptions in their iteration order. Nothing is appended when
+	 * the collection is null or holds a null entry; an empty collection leaves the field as it is.
+	 */
+	public void addAttachRemarks(Collection<? extends Attach> attaches) {
+		if (attaches == null) {
+			throw new IllegalArgumentException("attaches must not be null");
+		}
+		for (Attach attach : attaches) {
+			if (attach == null) {
+				throw new IllegalArgumentException("attaches must not contain null");
+			}
+		}
+		if (attaches.isEmpty()) {
+			return;
+		}
+		if (this.attachRemark == null) {
+			this.attachRemark = new ArrayList<Attach>(attaches.size());
+		}
+		this.attachRemark.addAll(attaches);
+	}
+
+	/**
+	 * Drops all attachment descriptions, leaving the field null as on a new request.
+	 */
+	public void clearAttachRemark() {
+		this.attachRemark = null;
 	}
 
 	public String getAttachPath() {
